The product bottom sheet content always ends with the add-and-buy, recommended, featured and, where eligible, similar product carousels. A caller that wants a compact sheet, for example over a page that already offers its own recommendations, has no way to leave them out. Give callers an option to show the content without any of these four carousels. When they are left out, this content must not request similar products either, since nothing would display them. Callers that do not use the option must keep today's sections, order and similar-products request exactly as they are.

At the bottom of the column, `addBuyCarouselSection`, `RecommendedProducts` and `PdpFeatureProductCarouselSection` are called with no condition around them. They sit after the error branch, so even the error view is followed by them. Only `SimilarProductsSection` has a check, and that check uses `isSephoraEligible` and `disablePdpSimilarProductsCarousel`, neither of which is an argument of this composable. A caller can therefore pass every callback it likes and still not get a sheet that holds only the product itself.

The most direct answer is a Boolean parameter on the composable, `showProductCarousels`, with a default of `true`. I prefer it to another configuration flag like `disablePdpSimilarProductsCarousel`, because configuration applies to every place that uses the sheet, while the need here belongs to one caller. I also prefer one switch to four separate ones. The four sections all offer other products, and a caller that wants a compact sheet wants none of them; four Booleans would mostly create combinations that nobody asks for.

Hiding the sections is not enough on its own. The `LaunchedEffect` calls `loadSimilarProducts` according to its own copy of the eligibility and flag conditions, so if I only guarded the drawing, the sheet would still request similar products and then never display them. The existing comment above the carousel says that it shows only where a request could have been made. I want that to stay true in both directions, so I compute the combined condition once, as `showSimilarProducts`, and use it both in the effect and at the carousel.

That value also replaces two of the effect's keys. Today the keys are `haveAllCallsBeenMade`, `webId`, `isSephoraEligible` and the disable flag. If one of the last two changes while `showSimilarProducts` stays the same, the combined value must be false before and after, because it can be true only with the product eligible and the flag off. In that situation the effect loads nothing either way, so the skipped restart has no consequence. The comment inside the effect counts four keys and five conditions, and it has to say three and four afterwards.

Take an eligible product with `webId` "123", all calls made, the disable flag false and `similarUiState.isVisible` false. Under the present code the effect requests similar products for "123" and all four carousel calls are reached. With the option left at its default, `showSimilarProducts` is true and the outcome is the same. With `showProductCarousels` set to false, `showSimilarProducts` is false, so no request is made here and none of the four calls is reached. As a second input, keep the default but turn the disable flag on: the first three carousels are still called, and the similar one is neither requested nor shown, exactly as today.

The option may also change while the sheet is on screen. If it goes from false to true for an eligible product with the flag off, `showSimilarProducts` changes as a key, the effect restarts, and the request goes out provided the other conditions hold. If it goes from true to false, the carousels leave the composition and the restarted effect does nothing. A request already handed to the view model probably continues there, which is harmless because its result is simply not drawn.

I put the parameter last, so positional and named calls keep compiling. The one call form that would not is a trailing lambda for `onExitVideoFullPageClick`. That is an unlikely way to pass the last of several click callbacks, but it still has to be checked. Data for the other three carousels may be fetched elsewhere by the view model, and this option makes no promise about that.

A Compose test should pin down the default case with all four sections present and one similar-products request, and the opted-out case with no carousels and no call to `loadSimilarProducts`. It should repeat the opted-out case with the error view showing, since the carousels follow that view too. One more case should switch the option on after first composition and expect the request to follow.

@@ -64,7 +64,9 @@
 /**
  * The composable never navigates by itself; it forwards a PDP_PAGE route, an id and an optional
  * Bundle to navigateToSection or navigateToSectionWithUrl. storeNum feeds both the
- * similar-products request and RecommendedProducts.
+ * similar-products request and RecommendedProducts. showProductCarousels set to false leaves out
+ * the add-and-buy, recommended, featured and similar product carousels, and also skips the
+ * similar-products request, for callers that want only the product itself.
  */
 @Composable
 internal fun PdpBottomSheetMainPageContent(
@@ -78,6 +80,7 @@
     closePdpForBabyRegistryClick: () -> Unit,
     onEnterVideoFullPageClick: () -> Unit,
     onExitVideoFullPageClick: () -> Unit,
+    showProductCarousels: Boolean = true,
     ) {
 
     // Each collected value below is read during composition, so an emission on any of these flows
@@ -123,12 +126,18 @@
     val disablePdpSimilarProductsCarousel =
         featureFlagConfig?.disablePdpSimilarProductsCarousel ?: false
 
-    // Loads similar products for a Sephora-eligible item once all product calls have completed.
-    LaunchedEffect(haveAllCallsBeenMade, webId, isSephoraEligible, disablePdpSimilarProductsCarousel) {
-        // The effect restarts whenever one of its four keys changes, but it loads only when all
-        // five conditions hold at that moment. An empty webId or a state already marked visible
+    // Shared by the loading effect and the carousel at the end of the column, so that similar
+    // products are never requested for a sheet that does not show them.
+    val showSimilarProducts =
+        showProductCarousels && isSephoraEligible && !disablePdpSimilarProductsCarousel
+
+    // Loads similar products for a Sephora-eligible item once all product calls have completed,
+    // unless the caller has left the carousels out.
+    LaunchedEffect(haveAllCallsBeenMade, webId, showSimilarProducts) {
+        // The effect restarts whenever one of its three keys changes, but it loads only when all
+        // four conditions hold at that moment. An empty webId or a state already marked visible
         // skips the request.
-        if (haveAllCallsBeenMade && webId.isNotEmpty() && isSephoraEligible && !disablePdpSimilarProductsCarousel && !similarUiState.isVisible) {
+        if (haveAllCallsBeenMade && webId.isNotEmpty() && showSimilarProducts && !similarUiState.isVisible) {
             val productDetail = productFromProductDetailVOMap[webId]
             // Constructor arguments are positional, so their order must match SimilarProductsCcp.
             // Customer id, department, advertising id, partnership, webId, recently viewed ids,
@@ -387,14 +396,16 @@
                 renderBeautyInsider()
             }
         }
-        // These carousels sit outside the error branch, so they render even when the main product
-        // sections are replaced by the error view.
-        addBuyCarouselSection(pdpBottomSheetViewModel)
-        RecommendedProducts(webId, storeNum)
-        PdpFeatureProductCarouselSection(pdpBottomSheetViewModel)
-        // Uses the same eligibility and feature-flag pair as the loading effect, so the carousel
-        // shows only where a request could have been made.
-        if (isSephoraEligible && !disablePdpSimilarProductsCarousel) {
+        // These carousels sit outside the error branch, so unless the caller leaves them out they
+        // render even when the main product sections are replaced by the error view.
+        if (showProductCarousels) {
+            addBuyCarouselSection(pdpBottomSheetViewModel)
+            RecommendedProducts(webId, storeNum)
+            PdpFeatureProductCarouselSection(pdpBottomSheetViewModel)
+        }
+        // Uses the same condition as the loading effect, so the carousel shows only where a
+        // request could have been made.
+        if (showSimilarProducts) {
             SimilarProductsSection(
                 uiState = similarUiState,
                 onProductClick = { product ->
